The installed-apps screen can show the same app twice. When a change of type 1 arrives for a package already in the list, a second entry is appended, and a later uninstall of that package is then counted twice in the figures reported when the screen closes. The list is also updated in several unprotected steps, although the change listener and the handler can both touch it, so an app can be lost or a refresh can catch a half-filled list. Each change should leave one current entry per package, apply as a whole, and count each uninstall once.

The place to start is handleAppChange. For changeType 1 it calls add on appModels with a new SimpleAppModel and never looks at what the list already holds. If the package is already there, the list ends up with two entries for it, and since grouping only sorts entries into buckets, both of them reach the groups that refreshList hands to the adapter.

The duplicate also distorts the removal figures. The changeType 2 branch walks the list and raises staleCount or freshCount for every entry whose packageName matches. Two entries for one package therefore mean two increments for one uninstall, and onDestroy passes those totals to statisticsReporter. Fixing the append fixes the count as well, so I do not need any special handling on the counting side.

A concrete case: appModels holds A and B, neither launched more than a month ago, and a type 1 change arrives for A. Today the list becomes A, B, A, with the old and the new model of A side by side. A type 2 change for A then leaves just B, but freshCount goes from 0 to 2. With the new code the type 1 change gives the new A followed by B, and the removal takes freshCount from 0 to 1.

The second weakness is in how the list is shared. The field comment says that both the change listener and the handler can update it, and the list is wrapped with Collections.synchronizedList. That wrapper protects single calls only. Iteration is not covered, and neither is a sequence such as clear followed by addAll, yet the removal branch does exactly that: it iterates, builds newModels, clears, and refills.

Suppose the list is A and B, and one thread is removing A while another adds C. The removing thread builds newModels with B alone, then C is appended to appModels, then clear wipes everything and addAll puts back B. C is gone until something reloads the list. If the add lands during the loop instead, the ArrayList iterator can throw ConcurrentModificationException. When the whole removal holds the lock, C is added either before or after it, and the result is B and C both ways.

filterApps has the same shape. It clears appModelList first and then adds models one at a time as it walks rawList. The method is synchronized, but on the activity, while handleAppChange takes no such lock, so the keyword does not keep the two apart. If appModels is the list passed in, which is probably the normal use, a refresh in the middle of that loop copies whatever has been added so far.

For the lock I use the monitor of appModels itself. Collections.synchronizedList locks on the wrapper object it returns, so a synchronized block on the field excludes every single call made through the wrapper, including calls from other classes that know nothing about this change. Marking handleAppChange synchronized would be shorter, but it would guard only against filterApps and not against a plain add or addAll on the list. This relies on the field not being pointed at a different list elsewhere; it is not final, so that still has to be checked.

For a type 1 change I replace the matching entry where it stands instead of removing it and appending the new one. Position matters, because the used_less group is not put through AppModelSorter and so shows its apps in list order. An updated app should not jump to the bottom for no reason. When no entry matches, the model goes to the end as it does now. If the list somehow already holds several entries for the package, the first is replaced and the others are dropped, so the method repairs the list instead of preserving the mess. A replacement touches neither counter, since nothing has been uninstalled.

I compare packages with TextUtils.equals on that path. The present add never dereferences the package name, so a model without one gets through this method today, and I do not want the new lookup to be the thing that throws. The removal path keeps calling equals on the given package name, as the current loop does.

For removal I use an iterator and its remove method inside the lock. With that, the second list and the clear and addAll pair are no longer needed, and a package that is not in the list leaves it entirely untouched. The counters are raised within the same block, because an increment on a short field is a read followed by a write. onDestroy then copies both under the same lock and makes the report call after releasing it, so the report never runs while the list is held.

In filterApps I collect the accepted models in a local list and swap the contents in one locked step at the end. The conditions on the flags and the package name stay as they are, and so does the order. An empty rawList still clears the target, because the swap runs with nothing to add. The method holds the activity's monitor when it takes the list's monitor, while putModel and removeModels take only the list's, so these methods give no opposite order that could deadlock.

refreshList needs a small reordering. It checks the size of appModels first and copies the list afterwards, so a change between the two can hide the spinner for a list that turns out empty. I take the copy first and check the copy. The copy itself needs no explicit block: ArrayList.addAll asks the wrapper for toArray, and that is a single synchronized call.

groupApps is the remaining method that rewrites a list it was given. It clears its argument and refills it with the non-stale apps only so that a second loop can split them by week. With one loop that tests isStale, then isInstalledThisWeek, and otherwise falls through to ignore, the same apps land in the same groups in the same order, and the argument is only read. That makes the reason for the copy in refreshList simple to state: the shared list may change while the groups are being built. The field comment, which today explains the copy by the clearing, has to say this instead.

A test should pin down the visible results. A type 1 change for a known package keeps the list size and the position and leaves the new model in place; for an unknown package it appends. A type 2 change following a repeated type 1 raises exactly one counter by one. Grouping a list with a stale, a recent and an older app gives the three groups and leaves the input list at its size. For the locking, a test can hold the monitor of appModels, start filterApps or a removal on another thread, and check that the contents stay unchanged until the monitor is released.

@@ -3,8 +3,8 @@
  * installed this week and the remaining installed apps, with a clickable group title above the
  * list and a storage info view. initData registers a local-resource listener and posts any already
  * known installed-app list to the handler as message 1. initViews then builds the views and calls
- * refreshList, which groups a copy of appModels and expands every group. handleAppChange adds or
- * removes models as apps change and counts removals as stale or fresh; onDestroy reports those
+ * refreshList, which groups a copy of appModels and expands every group. handleAppChange adds,
+ * replaces or removes models as apps change and counts removals as stale or fresh; onDestroy reports those
  * counts. Install events 1025 to 1027 mark or clear the installing package in the adapter.
  */
 package com.tencent.assistant.activity;
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class InstalledAppManagerActivity extends BaseActivity implements UIEventListener {
@@ -57,8 +59,10 @@
     private SecondNavigationTitleView titleView;
     private ProgressBar loadingView;
     /**
-     * Synchronized because the change listener and the handler can update it. refreshList hands
-     * groupApps a copy because groupApps clears and refills the list it is given.
+     * Synchronized because the change listener and the handler can update it. Steps that need
+     * several calls hold this list's monitor, which is the lock the wrapper itself uses.
+     * staleCount and freshCount are guarded by it too. refreshList hands groupApps a copy, so
+     * this list may change while the groups are built.
      */
     List appModels = Collections.synchronizedList(new ArrayList());
     private InstalledAppResListener localChangeListener = new InstalledAppResListener(this);
@@ -187,38 +191,72 @@
     }
 
     /**
-     * changeType 1 appends a model with no duplicate check, so adding the same package twice gives
-     * two entries. changeType 2 rebuilds the list without every entry for that package and counts
-     * each removed entry. Other values do nothing. The list is not redrawn here, so refreshList
-     * must follow.
+     * changeType 1 adds a model, or replaces the one already held for that package. changeType 2
+     * removes every entry for that package and counts each removed entry. Other values do nothing.
+     * The list is not redrawn here, so refreshList must follow.
      */
     void handleAppChange(LocalApkInfo app, int changeType) {
         if (changeType == 1) {
-            this.appModels.add(new SimpleAppModel(app));
+            putModel(new SimpleAppModel(app));
         } else if (changeType == 2) {
-            List<SimpleAppModel> newModels = new ArrayList<>();
-            for (SimpleAppModel app2 : (List<SimpleAppModel>) this.appModels) {
-                if (!app.packageName.equals(app2.packageName)) {
-                    newModels.add(app2);
-                } else if (isStale(app2)) {
-                    this.staleCount = (short) (this.staleCount + 1);
-                } else {
-                    this.freshCount = (short) (this.freshCount + 1);
-                }
-            }
-            this.appModels.clear();
-            this.appModels.addAll(newModels);
+            removeModels(app.packageName);
+        }
+    }
+
+    /**
+     * Puts the model where its package already stands, so an updated app keeps its position, or at
+     * the end when the package is new. Any further entries for the package are dropped. Nothing is
+     * counted, because a replaced app has not been uninstalled.
+     */
+    private void putModel(SimpleAppModel model) {
+        synchronized (this.appModels) {
+            boolean placed = false;
+            ListIterator<SimpleAppModel> models = this.appModels.listIterator();
+            while (models.hasNext()) {
+                if (TextUtils.equals(models.next().packageName, model.packageName)) {
+                    if (placed) {
+                        models.remove();
+                    } else {
+                        models.set(model);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                this.appModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes and counts under one lock, so a model added meanwhile by another thread is not lost.
+     */
+    private void removeModels(String packageName) {
+        synchronized (this.appModels) {
+            Iterator<SimpleAppModel> models = this.appModels.iterator();
+            while (models.hasNext()) {
+                SimpleAppModel model = models.next();
+                if (packageName.equals(model.packageName)) {
+                    models.remove();
+                    if (isStale(model)) {
+                        this.staleCount = (short) (this.staleCount + 1);
+                    } else {
+                        this.freshCount = (short) (this.freshCount + 1);
+                    }
+                }
+            }
         }
     }
 
     final void refreshList() {
+        // One copy serves the whole refresh, so the check below and the groups always agree.
+        List<SimpleAppModel> list = new ArrayList<>();
+        list.addAll(this.appModels);
         // An empty list leaves the spinner and error page as they were.
-        if (this.appModels.size() > 0) {
+        if (list.size() > 0) {
             this.loadingView.setVisibility(View.GONE);
             this.errorPage.setVisibility(View.GONE);
         }
-        List<SimpleAppModel> list = new ArrayList<>();
-        list.addAll(this.appModels);
         this.groupAdapter.setGroups(groupApps(list));
         // Every group is expanded on each refresh, so the user's collapsed state is not kept.
         for (int i = 0; i < this.groupAdapter.getGroupCount(); i++) {
@@ -246,27 +284,17 @@
             return groups;
         }
         List<SimpleAppModel> ignoreFullList = new ArrayList<>();
-        List<SimpleAppModel> fullList2 = new ArrayList<>();
+        List<SimpleAppModel> thisWeekInstalledList = new ArrayList<>();
+        List<SimpleAppModel> ignore = new ArrayList<>();
+        // A single pass that only reads the caller's list. Each app lands in exactly one group.
         for (SimpleAppModel app : list) {
             if (!app.packageName.equals(AstApp.self().getPackageName())) {
                 if (isStale(app)) {
                     ignoreFullList.add(app);
+                } else if (isInstalledThisWeek(app)) {
+                    thisWeekInstalledList.add(app);
                 } else {
-                    fullList2.add(app);
-                }
-            }
-        }
-        // Mutates the caller's list so it holds only the non-stale apps for the second pass.
-        list.clear();
-        list.addAll(fullList2);
-        List<SimpleAppModel> thisWeekInstalledList = new ArrayList<>();
-        List<SimpleAppModel> ignore = new ArrayList<>();
-        for (SimpleAppModel app2 : list) {
-            if (!app2.packageName.equals(AstApp.self().getPackageName())) {
-                if (isInstalledThisWeek(app2)) {
-                    thisWeekInstalledList.add(app2);
-                } else {
-                    ignore.add(app2);
+                    ignore.add(app);
                 }
             }
         }
@@ -330,7 +358,14 @@
     protected void onDestroy() {
         // Reported before the listener is removed, so counts from changes handled up to this point
         // are included.
-        this.statisticsReporter.report(this.freshCount, this.staleCount);
+        short fresh;
+        short stale;
+        // Both counts are read under the lock they are changed under. The report runs outside it.
+        synchronized (this.appModels) {
+            fresh = this.freshCount;
+            stale = this.staleCount;
+        }
+        this.statisticsReporter.report(fresh, stale);
         LocalResManager.getInstance().unregisterListener(this.localChangeListener);
         // Queued handler messages 1 to 4 are dropped so none runs against this destroyed activity.
         this.handler.removeMessages(2);
@@ -377,15 +412,20 @@
         // 0x1 is skipped.
         if (rawList != null) {
             if (appModelList != null) {
-                appModelList.clear();
+                // Collected apart from appModelList, so no reader meets a half-filled list.
+                List<SimpleAppModel> keptModels = new ArrayList<>();
                 if (rawList != null) {
                     for (LocalApkInfo app : rawList) {
                         if ((app.flags & 1) == 0 || (app.flags & 0x80) != 0) {
                             if (!"com.tencent.android.qqdownloader".equals(app.packageName)) {
-                                appModelList.add(new SimpleAppModel(app));
+                                keptModels.add(new SimpleAppModel(app));
                             }
                         }
                     }
+                }
+                synchronized (appModelList) {
+                    appModelList.clear();
+                    appModelList.addAll(keptModels);
                 }
             }
         }
